Code that handles a decision variable declaration has to null-check the dimension, range and expression children by hand to learn whether it is an array, has a range, or has an initializing expression. The node should answer these questions directly, so callers stop repeating the checks.

The node stores its optional parts as children at fixed slots: dimensions at 2, range at 3 and expression at 4. Which slots hold something depends on the constructor used and on what the parser found. The only way to tell which form a node has is to call `getRange()`, `getExpression()` or `getDimensions()` and compare the result with null. The rewriter already does this in several places (`node.getExpression()!=null`, `node.getRange()!=null`, `node.getDimensions()!=null`). The declaration checker picks between an array type and a plain type by testing `node.getDimensions() == null`. The knowledge of what an unset slot looks like is spread across callers instead of sitting in the node that owns the slots.

I want three read-only queries: `hasRange()`, `hasExpression()` and `isArray()`. Each one only null-checks the matching getter, so it always agrees with what the getters return. I considered folding the two optional children into a single "initializer" accessor. That needs a common supertype for `DecisionVariableRange` and `Expression`, and a cast the file doesn't currently make, so separate boolean queries are the safer choice. Existing getters and callers stay exactly as they are, and nothing is forced to switch to the new methods.

There is one case to be careful with. The range constructor may itself receive a null range, because the rewriter guards `getRange()` with a null check. So `hasRange()` is false both for the expression form and for a range-form declaration with no range. The javadoc has to say it reports whether the slot is set, not which constructor was used. The unset-slot lookup probably yields null, since callers already rely on that. `isDecisionExpression()` stays independent, so a node with an expression can still report false there. A test should build one node through each constructor, one with and one without a dimension list. It should assert the three queries against the getters, including a range-form node given a null range.

Example: a node built with a `DimensionList` and a non-null range currently answers only through `getRange() != null`, which is true, and `getDimensions() != null`, which is also true. With the new queries, `hasRange()` and `isArray()` return true and `hasExpression()` returns false. A scalar node built from an expression gives `isArray()` false and `hasExpression()` true. I also extend the class comment so it mentions the queries.

@@ -3,7 +3,8 @@
  * superclass, it keeps a dimension list and either a range or an initializing expression, each as
  * a child at a fixed slot index. Which of the two optional children is present depends on the
  * constructor used, and the expression form also records an isDecisionExpression flag. A Scope can
- * be attached after construction and read back later.
+ * be attached after construction and read back later. Callers can ask whether the range, the
+ * expression or the dimension list is set without null-checking the children themselves.
  */
 package ilog.odms.ide.opllang.ast.node;
 
@@ -61,6 +62,28 @@
     return isDecisionExpression;
   }
 
+  /**
+   * Tells whether the range slot is set. This is false for a node built from an expression, and
+   * also for a node built from a range when no range was given.
+   */
+  public boolean hasRange() {
+    return getRange() != null;
+  }
+
+  /**
+   * Tells whether the expression slot is set, which only the expression constructor can do.
+   */
+  public boolean hasExpression() {
+    return getExpression() != null;
+  }
+
+  /**
+   * Tells whether this declaration declares an array, that is whether a dimension list is set.
+   */
+  public boolean isArray() {
+    return getDimensions() != null;
+  }
+
   @Override
   protected int getNodeType0() {
     return DECISION_VARIABLE_DECLARATION;
